The row tests only check part of what they promise. Ann's birthday and ID card are never checked after a round trip, although the setup says they must read back as null. The age rule is tested with one value far out of range, but not at its exact limits. Both gaps should be covered, so a reader or rule regression cannot slip through.

The shared `assertRows` helper checks Tom's four columns in full. For the second row it checks only the name "Ann" and that `getAge()` is null. The `write` helper states that Ann's null birthday, ID and age must read back as null. Two of those three claims go unchecked in every reader test. Suppose a reader turned an empty cell into "" instead of null: `writerBothFormsWriteTheRows` and `readersGiveRowModels` would still pass. I want the helper to keep Ann's row in a local and assert null for birthday, idCard and age. All five reader and writer paths pick this up, because they all go through `assertRows`.

The age rule is `regular = "[1-9][0-9]?"`, and the field comment says it allows 1 to 99. The tests use 30, which passes, and 300, which fails with the error "年龄". Those values only show the rule is matched against the whole text. If it were a partial match, 300 would have passed through its leading "30". They say nothing about the edges. A rule that slipped to "[0-9][0-9]?" would still pass 30 and fail 300, yet it would accept 0. A rule allowing three digits would pass 300, so the 300 case would catch it.

I prefer a separate test over more assertions in `verificationTrimsFormatsAndNamesFailedColumns`. That test is about trimming, date padding and the order of the column titles. Keeping the bounds apart keeps each failure message pointed.

The new test builds otherwise valid rows: name "Ann", birthday "2020-1-2", the known-good `ID`. Only the age varies, so any error can come from age alone. With age 1 or 99, `getError()` stays null. With age 0 or 100, the error is exactly "年龄", the same text the existing 300 case gives. Under the present code these cases are not exercised at all, so the test pins behaviour rather than changing it. No production code or caller is affected, and no existing assertion is loosened.

@@ -93,8 +93,11 @@
         Person tom = (Person) rows.get(0);
         assertEquals(Arrays.asList("Tom", "2020-01-02", ID, 30),
                 Arrays.asList(tom.getName(), tom.getBirthday(), tom.getIdCard(), tom.getAge()));
-        assertEquals("Ann", ((Person) rows.get(1)).getName());
-        assertNull(((Person) rows.get(1)).getAge());
+        Person ann = (Person) rows.get(1);
+        assertEquals("Ann", ann.getName());
+        assertNull(ann.getBirthday());
+        assertNull(ann.getIdCard());
+        assertNull(ann.getAge());
     }
 
     @Test
@@ -154,6 +157,18 @@
     }
 
     @Test
+    void verificationAgeBoundsFollowRegular() {
+        // The rule allows 1 to 99: both ends pass and keep error null.
+        for (int age : new int[]{1, 99}) {
+            assertNull(ExcelUtil.verification(new Person("Ann", "2020-1-2", ID, age)).getError());
+        }
+        // 0 and 100 lie just outside, so the error is the age title alone.
+        for (int age : new int[]{0, 100}) {
+            assertEquals("年龄", ExcelUtil.verification(new Person("Ann", "2020-1-2", ID, age)).getError());
+        }
+    }
+
+    @Test
     void verificationSkipsRowNotExtendingExcelTabel() {
         // An object that is not an ExcelTabel comes back as null.
         assertNull(ExcelUtil.verification("not a row"));
